Code that receives an AuthorizedName has no direct way to ask whether a publisher name is actually present. The constructor quietly stores an empty string when given null. Callers must therefore turn the name into text and inspect it themselves, or guard against null before building the object. A name made only of spaces also passes as a real name unless every caller checks for it. The class itself should be able to say whether it holds no name at all, and whether it holds nothing but whitespace, so that validators and other users need not repeat these checks.

The class wraps a single protected string, authorizedName, which starts as "" and is overwritten in the constructor only when the argument is not null. From outside there are only three things to do with it: hand it to a visitor, call toString, or compare it with equals. Because null turns into the empty string, an instance never reveals whether a name was supplied. The only way to find out is toString().length(), or comparing against new AuthorizedName("").

Callers already work around this. The validators take toString() and measure its length against their limits. At one site the deserializer guards with a null check before it even constructs the object. None of these sites can ask the simplest question, "is there a name here?", except by reaching through toString. Whitespace makes it worse. A name of three spaces has length 3, is not equal to an empty name, and looks like a valid publisher to anything that only tests for emptiness.

I want to add two queries to the class itself. isEmpty is true when the stored text has no characters. That covers both the null case and the explicit "" case, since the constructor stores them identically. isBlank is true when every character is whitespace, and it includes the empty case. They belong here rather than in a utility or in each validator, because this class owns the rule that the field is never null. Only it can promise that the answer is the same however the instance was built.

I considered a more ambitious alternative: remember whether null was passed, so that "given as null" and "given as empty" could be told apart. I am rejecting it. The constructor comment states that a name built from null equals one built from "", and equals relies on that. Adding a flag would either change equality or produce two instances that are equal but answer a query differently. Neither is something I want to introduce, so isEmpty deliberately treats both as empty.

For isBlank I walk the characters with Character.isWhitespace instead of calling trim().length() == 0. trim only strips characters at or below the space character, so some Unicode whitespace would slip through. A newer String helper would tie the class to a recent runtime. The loop is short, uses only java.lang, and fits the file's plain style with parenthesised returns.

Some examples. new AuthorizedName(null) stores "", so isEmpty and isBlank are both true, and toString still returns "". new AuthorizedName("   ") stores three spaces: isEmpty is false and isBlank is true, while equals against an empty name stays false as it is today. new AuthorizedName("publisher1") gives false for both. Nothing about toString, equals or visit changes, so every current caller compiles and behaves exactly as before. Code such as the validators' toString().length() checks keeps working, and it can move to these methods later if anyone wants.

Beyond the two new methods, the comments need to keep up. The header comment lists what the class offers and should mention the new queries. The field comment says what the string holds and should now say it is never null and may be empty. The constructor comment about null collapsing into "" should note that isEmpty is true in both cases, so nobody expects the distinction to survive. One thing to keep in mind: the class is Serializable without an explicit serialVersionUID, and new public methods shift the computed value. The element is probably exchanged as XML through the visitors rather than as Java-serialized bytes, but that is worth checking before release.

A test should build instances from null, "", a run of spaces and tabs, a single non-breaking or other Unicode whitespace character, and an ordinary name. It should assert isEmpty and isBlank for each. It should also confirm that the null and "" instances remain equal and that the whitespace-only instance is still unequal to the empty one.

@@ -2,6 +2,8 @@
  * Wraps the name of the publisher responsible for an entry as a string that is never null, because
  * the constructor keeps "" in place of null. The class has no setter, so the name is fixed once
  * constructed. toString returns the text, and equals compares the text exactly, case included.
+ * isEmpty tells whether no name is held at all, and isBlank whether the name holds only
+ * whitespace, so callers need not inspect the text themselves.
  */
 package rennonia.uddi.base;
 
@@ -22,7 +24,8 @@
 public class AuthorizedName implements Serializable, UDDIElement {
     /**
      *  Attribute to store the authorized name of the person who caused the
-     *  entry to be written.
+     *  entry to be written. Never null; empty when no name was given, which
+     *  isEmpty reports.
      */
     protected String authorizedName = "";
     /**
@@ -32,7 +35,7 @@
      */    
     public AuthorizedName(String authorizedName) {
         // Null leaves the default "", so a name built from null equals one built from an empty
-        // string.
+        // string. The two cannot be told apart afterwards; isEmpty is true for both.
         if(authorizedName != null)
             this.authorizedName = authorizedName;
     }
@@ -43,6 +46,28 @@
      */
     public Object visit(UDDIVisitor visitor) {
         return(visitor.visitAuthorizedName(this)); 
+    }
+    /**
+     *  Tells whether no name is held at all. This is the case when the
+     *  instance was created from null or from an empty string, which the
+     *  constructor stores alike.
+     *  @return True if the name has no characters, otherwise false.
+     */
+    public boolean isEmpty() {
+        return(authorizedName.length() == 0);
+    }
+    /**
+     *  Tells whether the name holds no visible text, that is, whether it is
+     *  empty or made up only of whitespace characters as judged by
+     *  Character.isWhitespace.
+     *  @return True if the name is empty or all whitespace, otherwise false.
+     */
+    public boolean isBlank() {
+        for(int i = 0; i < authorizedName.length(); i++) {
+            if(!Character.isWhitespace(authorizedName.charAt(i)))
+                return(false);
+        }
+        return(true);
     }
     /**
      *  Returns the string representation.
